Reattaching this fragment to a different host is refused only when the attach goes through the Activity overload of onAttach. When the fragment is attached through the Context overload, which is what happens for hosts that are not activities, a second attach to another context passes silently. The fragment then keeps the dependencies and context wrapper built for its first host, so getContext and inflated views point at a host that is gone. Both attach paths should reject a later attach to a different context with the same message the Activity path already uses.

Today the only protection against a retained or reused fragment is the precondition in onAttach(Activity). It calls a_2.i with the condition that componentManager is still null, or that j_2.e of the stored componentManager is the same activity object that is being attached, together with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext, then injects once behind the injected flag.

That gap matters because of how the rest of the class is built. initializeComponentContext runs its body exactly once: it stores j_2.b(super.getContext(), this) in componentManager and never rebuilds it. The injected flag likewise makes inject run once for the whole life of the object. So after the first attach, everything this base class hands out is tied to the first host. getContext returns componentManager, onGetLayoutInflater wraps the inflater with j_2.c, and d() returns the component built from the first attach. If the fragment is later attached to a different context, none of that is refreshed, and nothing says so.

For an activity host this is probably already caught, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and that overload is final here and does the check. For a host without an activity, only the Context overload runs, and it goes straight through. The fix therefore belongs in onAttach(Context): it must refuse a context that differs from the one seen on the first attach, with the same message and through the same a_2.i call, which probably throws when its condition is false.

The Activity overload compares activities through j_2.e(componentManager). I could try to reuse that in the Context overload, but j_2.e is only called here with the stored m_2 value, not with an arbitrary Context, and the context passed to onAttach(Context) need not have an activity at all. Comparing against the wrapper's base context would rest on what m_2 is, which this class does not show. The simplest sound comparison is by identity against the context object passed to the first onAttach(Context), so I keep that object in a new private field and compare with ==, the same identity comparison the Activity overload already uses.

Holding that reference does not create a new leak: componentManager already wraps the first host's context for the lifetime of the fragment, so the extra field keeps nothing alive that was not already reachable.

Order matters. I run the check after super.onAttach(context), exactly like the Activity overload runs its check after its own super call. On an activity host the nested call into onAttach(Activity) happens inside super.onAttach(context), so a different activity is still refused there first, with the same message, before the new check is reached. Only after the check passes do I record the context, then call initializeComponentContext and inject. Recording before the check would make the check pointless; recording only on the first attach and comparing afterwards is what I want, and assigning the same object again on a legal reattach is harmless.

Since both overloads now raise the same failure, I move the message into one private constant so the two a_2.i calls cannot drift apart, and I move the guarded inject into one private helper that both overloads call. The helper keeps the existing comment about the flag limiting inject to one call when both overloads run. This keeps the two attach paths visibly identical apart from how they compare the host, which is the point of the fix. The message text itself stays character for character.

Take a fragment first attached to a non-activity host with context A. Under the present lines, onAttach(Context) with A builds componentManager from A and injects. If it is later attached to context B, onAttach(Context) runs super, initializeComponentContext does nothing because componentManager is set, the injected flag skips inject, and getContext keeps returning the wrapper of A. Under the new lines the second attach evaluates attachedContext == null as false and A == B as false, so a_2.i receives false with the reattach message and the attach fails loudly instead.

Reattaching the same fragment to the same context A, for example after it is removed and added again to the same host, gives true for A == A and proceeds exactly as before: no new wrapper, no second inject. For an activity host X followed by a different activity Y, behaviour is unchanged: the Activity overload fails on j_2.e(componentManager) == Y being false. A framework that only ever calls onAttach(Activity) leaves the new field null and is unaffected.

The comments have to follow. The file header says what both onAttach overloads do and should now say that both refuse a later attach to a different context. The class Javadoc justifies the subclass restriction by "both attach callbacks cast this", which is no longer literally where the cast lives once injection moves to the helper, so it should speak of the injection on attach instead. The Javadoc on initializeComponentContext explains that later calls keep the first values; I add that this is why a different context is refused on reattach.

Callers see no new API. The subclass keeps extending the base with no constructor arguments, the overloads stay final with the same signatures, and getContext, d, onGetLayoutInflater and the ViewModel factory are untouched. The only observable difference is that an attach through the Context overload to a context other than the first one now fails, which is the requested outcome.

A test should attach the fragment through onAttach(Context) with one context, then call it again with a different context and expect the failure with the exact existing message. It should also pin that a second onAttach(Context) with the same context object succeeds and does not inject a second time, and that the first attach through an activity host still injects once even though both overloads run.

@@ -1,8 +1,9 @@
 /*
  * Injects dependencies into a fragment on attach and routes its context, layout inflater and
- * ViewModel factory through helper calls. Both onAttach overloads run initializeComponentContext,
- * which stores the result of j_2.b as componentManager. On the first attach they then cast the
- * object from d() to OpenCalnoVikSelectBindingPeriodsEntryPoint and pass the fragment to inject.
+ * ViewModel factory through helper calls. Both onAttach overloads refuse a later attach to a
+ * different host than the first one, then run initializeComponentContext, which stores the result
+ * of j_2.b as componentManager. On the first attach they then cast the object from d() to
+ * OpenCalnoVikSelectBindingPeriodsEntryPoint and pass the fragment to inject.
  * d() lazily builds one j_2 for the fragment and returns that object's d() result. getContext
  * returns null while the superclass has no context and disableGetContext is false, and otherwise
  * componentManager, creating it if needed.
@@ -25,12 +26,20 @@
 import se.norrinix.bankapp.savings.fragment.OpenCalnoVikSelectBindingPeriodsFragment;
 
 /**
- * Only OpenCalnoVikSelectBindingPeriodsFragment may extend this class, because both attach
- * callbacks cast this to it.
+ * Only OpenCalnoVikSelectBindingPeriodsFragment may extend this class, because the injection on
+ * attach casts this to it.
  */
 public abstract class HiltBindingPeriodsFragmentBase extends BaseFragment implements b_2 {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private m_2 componentManager;
     private boolean disableGetContext;
+    /**
+     * The context passed to the first onAttach(Context). componentManager wraps the context seen at
+     * that moment and is never rebuilt, so a later attach to any other context is refused.
+     */
+    private Context attachedContext;
     /**
      * Volatile so the unlocked first read in d() sees a fully constructed j_2 once another thread
      * has assigned it.
@@ -42,7 +51,7 @@
 
     /**
      * The body runs once. Later calls keep the first values, which are taken from super.getContext() at
-     * that moment.
+     * that moment. Because of that, both onAttach overloads refuse a different context on reattach.
      */
     private void initializeComponentContext() {
         if (this.componentManager == null) {
@@ -57,20 +66,28 @@
         m_2 contextWrapper = this.componentManager;
         // True on the first attach because componentManager is still null; on a later attach it
         // holds only if j_2.e of the stored value is the same activity object.
-        a_2.i(contextWrapper == null || j_2.e(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        a_2.i(contextWrapper == null || j_2.e(contextWrapper) == activity, REATTACH_MESSAGE);
         initializeComponentContext();
-        // The flag limits inject to one call even when both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((OpenCalnoVikSelectBindingPeriodsEntryPoint) d()).inject((OpenCalnoVikSelectBindingPeriodsFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For activity hosts the Activity overload has already compared activities during the super
+        // call; for other hosts this is the only check. The first attach passes because
+        // attachedContext is still null.
+        a_2.i(this.attachedContext == null || this.attachedContext == context, REATTACH_MESSAGE);
+        this.attachedContext = context;
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call only. The flag limits inject to one call even when both
+     * onAttach overloads run.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((OpenCalnoVikSelectBindingPeriodsEntryPoint) d()).inject((OpenCalnoVikSelectBindingPeriodsFragment)this);
